After a successful save, the user can tap "restart now". The restart command is sent, but its reply is silently ignored. If the device refuses the restart, the user is told nothing. The screen should show the command as pending and report when the device rejects it.

The restart prompt from setComplete sends "0110801A0001020001" through SendManager.write, using the frame itself as the key. Nothing in receive matches that key, so the reply lands in the default branch, which only calls hideProgress. The click handler never calls showProgress either. The user gets the restart toast the moment they tap, and nothing after it. A refused restart therefore looks exactly like an accepted one, even though the inverter keeps running with the old settings.

The other write replies in receive already use one convention: characters 2 to 4 of the data must be "10", otherwise local_set_failed is shown. I want the restart reply to follow the same convention. I'll give it its own case in the switch, using the same literal frame, because that string is already the key the reply carries. That keeps the change inside the existing routing instead of adding a separate callback path. I keep the immediate local_wifi_device_restart toast, since it already tells the user the restart was requested. On success I add no second toast. In the click handler I call showProgress before the write, so the dialog stays up until the reply, error or timeout arrives.

The edge cases are already covered by the checks in front of the switch. An error reply still just hides progress. A timeout still shows local_timeout and hides progress. If the device reboots before answering, the user now sees the progress dialog until that timeout rather than nothing, which is probably the honest outcome. The comment on the default branch names the restart command as an example of an unhandled key, and the comment in the click handler says the reply reaches the default branch. Both become false, so both need rewriting. A test should pin that a restart reply with "10" at characters 2 to 4 only hides progress, and that any other value there also shows local_set_failed.

Take two example replies. For data "0110801A0001", characters 2 to 4 are "10". Today it goes to default and hides progress. Afterwards it hides progress and shows nothing else. For a reply whose characters 2 to 4 are "90", today it silently hides progress. Afterwards it hides progress and shows local_set_failed.

@@ -249,8 +249,16 @@
                         ToastUtils.showShort(R.string.local_set_failed);
                     }
                     break;
-                // Catches keys with no branch, such as the restart command sent from setComplete,
-                // whose key is the frame itself.
+                // The restart command sent from setComplete uses the frame itself as its key.
+                case "0110801A0001020001":
+                    hideProgress();
+                    // A reply without "10" at characters 2 to 4 means the device refused the
+                    // restart, so the earlier restart toast is followed by the failure toast.
+                    if (!"10".equals(bean.getData().substring(2,4))){
+                        ToastUtils.showShort(R.string.local_set_failed);
+                    }
+                    break;
+                // Catches keys with no branch.
                 default:
                     hideProgress();
                     break;
@@ -276,8 +284,10 @@
                         @Override
                         public void onClick(View view) {
                             ToastUtils.showShort(R.string.local_wifi_device_restart);
+                            // Progress stays up until the reply, error or timeout reaches receive.
+                            showProgress();
                             // The frame is also used as its own key, so its reply reaches the
-                            // default branch of receive and only dismisses progress.
+                            // restart branch of receive, which reports a refused restart.
                             SendManager.getInstance().write(BleGridWattVarSetFragment.this, "0110801A0001020001", "0110801A0001020001");
                         }
                     })
